The executor stopper and the loading-error popup in the log analysis context each bury one short action in anonymous-class boilerplate, so the actual behaviour is hard to spot. State both actions directly in the concise form the language offers, with no change in behaviour for callers.

Two places wrap a tiny piece of behaviour in an anonymous class. The stopper that executeTasks returns is a Cleanable whose only content is a call to lExecutor.shutdownNow(). The loading-error handler passes a Runnable to SwingUtilities.invokeLater just to close the tab and show a popup. In both, the type header, the @Override and the extra braces outweigh the code that matters. The stopper already captures lExecutor without a final modifier, so the source level is at least Java 8 and lambdas are available.

For the stopper I use the method reference lExecutor::shutdownNow. shutdownNow returns a list of the tasks that never started, but a void method like Clean accepts such a reference and drops the result, just as the present statement does. Cleanable can be a lambda target because the present anonymous class has only Clean to implement. For the popup I use a block lambda, since it has two statements and a comment worth keeping. A named class for either would only move the boilerplate elsewhere. I leave the lProgress local alone: the lambda captures it as the Runnable does now.

What needs care is scope. Inside a lambda, this means the enclosing object, but neither body uses this explicitly. mTabController and mRHSPanel are plain names that the Runnable does not declare itself, so they resolve to the same fields. The comments above both places stay true. MCLogView also calls executeTasks, and its signature stays as it is. Only the runtime class of the two objects differs, which probably nothing inspects.

Take a stopper whose executor still has one running and two queued tasks: Clean() interrupts the first and discards the other two, under the present lines and the new ones. Take an lProgress carrying some error: both versions return from invokeLater at once, then on the Swing event thread close the tab first and show that error with ERROR_MESSAGE second. A test should pin down that order, and that Clean() on the returned object interrupts a blocked task.

@@ -165,13 +165,7 @@
 			// The returned Cleanable stops this executor with shutdownNow, which interrupts a
 			// running task and discards queued ones; callers attach it to a tab so that closing
 			// the tab halts loading.
-			return new Cleanable() {
-				
-				@Override
-				public void Clean() {
-					lExecutor.shutdownNow();
-				}
-			};
+			return lExecutor::shutdownNow;
 		}
 		finally {
 			// Runs the registered ExecutorServiceShutdownCleanable for this executor whether or
@@ -458,15 +452,11 @@
 				final IProgress lProgress = event.getProgress();
 				// update may be called from the executor thread, so closing the tab and showing
 				// the popup are posted to the Swing event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					
-					@Override
-					public void run() {
-						mTabController.close();
-						// The error is shown in a popup positioned relative to the right-hand
-						// panel.
-						NarrowOptionPane.createPopupWindow(lProgress.getError(), JOptionPane.ERROR_MESSAGE, mRHSPanel);
-					}
+				SwingUtilities.invokeLater(() -> {
+					mTabController.close();
+					// The error is shown in a popup positioned relative to the right-hand
+					// panel.
+					NarrowOptionPane.createPopupWindow(lProgress.getError(), JOptionPane.ERROR_MESSAGE, mRHSPanel);
 				});
 			}
 		}
